The service endpoint for a video room is derived from the portal address only when the endpoint is still empty. That makes the result depend on call order. Setting a new portal address keeps an endpoint derived from the old one. An empty portal address produces a bare "/services/…" path. A trailing slash on the address produces a double slash in the endpoint. Whitespace-only addresses count as valid.

The portal address should be cleaned up consistently, and an endpoint given outright should always win. Otherwise the endpoint should always follow the current portal address, whatever order the values arrive in.

Today `setPortalAddress` lowercases its argument with `Locale.US` and stores it. It then fills `serviceEndpoint` with the address plus "/services/MibevoPortalUserService", but only if `WPString.isNullOrEmpty(serviceEndpoint)` holds at that moment. `setServiceEndpoint` stores whatever it is given. The parse loop calls these setters in tag order, so the comment above it warns that order matters. The class has no notion of whether the endpoint it holds was chosen by the server or computed from the address. It only knows whether the field happens to be empty.

That one missing bit causes several problems. First, when `setPortalAddress` is called twice, the second call leaves the endpoint built from the first address, because the field is no longer empty. Second, `setPortalAddress("")` on a fresh room gives an empty address but an endpoint of "/services/MibevoPortalUserService", which is a relative path with no host. Third, an address with a trailing slash gives "https://host//services/MibevoPortalUserService". Fourth, a `ServiceEndpoint` tag with empty text after `PortalAddress` wipes out the derived endpoint entirely. Each of these comes from the same guard on emptiness.

Take an address of "HTTPS://Host.Example/" with no endpoint tag. Today the address becomes "https://host.example/" and the endpoint becomes "https://host.example//services/MibevoPortalUserService". In the new version the address becomes "https://host.example" and the endpoint becomes "https://host.example/services/MibevoPortalUserService". A second case: `setPortalAddress("A")` followed by `setPortalAddress("B")`. Today that ends with the endpoint "a/services/MibevoPortalUserService". In the new version it ends with "b/services/MibevoPortalUserService".

One fix the code itself suggests is to keep the empty check and just trim slashes from the address. That handles the double slash but leaves the stale-endpoint and empty-address cases. Another is to derive the endpoint lazily inside `getServiceEndpoint` whenever the field is empty. That still cannot tell an explicit endpoint equal to the default from a derived one, and it changes what the getter returns versus what is parceled. I would rather record the distinction directly, in a private boolean that says whether the endpoint was set explicitly.

With that flag the rules become simple. `setServiceEndpoint` with non-blank text trims it, stores it and marks it explicit. With null or blank text it clears the flag and stores the endpoint derived from the current address. `setPortalAddress` normalizes the address and re-derives the endpoint whenever the flag is clear. The endpoint is then the same whichever of the two tags the parser meets first. The parse comment about order has to be rewritten, because it becomes false. The `Boolean.valueOf` remark in that comment stays, since that behaviour is untouched.

Normalizing the address means three steps. Leading whitespace goes. Trailing whitespace and slashes go, together, in one loop from the end, so that "abc / " ends as "abc" rather than "abc " as a trim followed by a slash strip would leave it. The rest is then lowercased with `Locale.US` exactly as now. I keep the whole-string lowercasing, because the address is handed to the video session as is, and changing which parts keep their case is a separate question. A null argument still throws `NullPointerException`, now from `trim()`, so the existing comment remains true.

The derived endpoint is built by a small static helper. It returns "" for a null or empty address and otherwise appends the path. I keep that path in a constant, so the string appears once instead of being repeated between the setter and the parcel reconstruction. The empty case is what fixes the bare "/services/…" endpoint.

The parcel needs care. `writeToParcel` writes one byte and five strings, and the `Parcel` constructor's comment says the read order mirrors that. I do not want to add a byte for the flag, because a room may be restored from a saved parcel. Instead the constructor rebuilds the flag after reading. It treats the endpoint as explicit when it is non-empty and differs from what the address would derive. A derived endpoint therefore round-trips as derived. An explicit endpoint that happens to equal the default round-trips as derived, which is harmless because it holds the same value until the address changes. I'll note this on `writeToParcel` so nobody adds a field to the parcel thinking the flag is lost.

`isValid` still only checks that the portal address is non-empty. Because the address is now trimmed, a whitespace-only `PortalAddress` becomes "" and the room is no longer valid. Probably `isNullOrEmpty` does not trim on its own, so today " " passes. Its comment gains a sentence saying so.

Callers feel a few differences. `VideoVendor` combines `room.isValid()` with the user's validity, so a blank address now makes the vendor invalid instead of letting a session start against nothing. `MibevoVisitActivity` passes `getPortalAddress()`, the room ID and the pin along. It will now receive the address without a trailing slash or surrounding blanks, which should be the form it expected anyway. `getServiceEndpoint` never returns null through `setServiceEndpoint(null)` any more; it returns the derived endpoint instead.

Edge cases worth pinning down: an address made only of slashes becomes "" and derives an empty endpoint. "http://" collapses to "http:", which is nonsense but no worse than before and still non-empty. An explicit endpoint set before any address survives a later `setPortalAddress`. An explicit endpoint followed by an empty `ServiceEndpoint` tag reverts to derivation from the current address. Setting the same address twice is idempotent.

I also add a public getter reporting whether the endpoint is explicit. Code that logs or checks the configuration can then tell the two apart without recomputing the default. `getServiceEndpoint` gets its missing javadoc, describing which value it returns. The field comment on `serviceEndpoint` is extended to point at the new flag. The no-argument constructor sets the flag to false alongside the other defaults, so a fresh room derives as soon as an address arrives.

A test should parse XML with `ServiceEndpoint` before `PortalAddress` and then in the reverse order, and assert the same endpoint both times. It should parse with only `PortalAddress` of "HOST/" and assert "host" and "host/services/MibevoPortalUserService". It should call `setPortalAddress` twice and assert the endpoint follows. It should call `setPortalAddress("")` and assert the endpoint is "".

For the parcel, a test should write and read a derived room, then change its address and assert the endpoint follows. It should do the same with an explicit endpoint and assert the endpoint stays. Finally, a room whose address is "   " should report `isValid()` as false.

The namespace, room ID, pin and occupancy handling stay exactly as they are. None of them interacts with the address or the endpoint.

@@ -19,6 +19,11 @@
 public class VideoRoom implements WPParcelable
 {
     /**
+     * Path appended to the portal address to build the default service endpoint
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/services/MibevoPortalUserService";
+
+    /**
      * Whether room is occupied
      */
     private boolean isOccupied;
@@ -39,9 +44,17 @@
     private String roomPin;
 
     /**
-     * Service endpoint of Mibevo APIs server
+     * Service endpoint of Mibevo APIs server. Either set explicitly or derived from the portal
+     * address, as recorded by isServiceEndpointExplicit.
      */
     private String serviceEndpoint;
+
+    /**
+     * True when serviceEndpoint came from setServiceEndpoint rather than from the portal address.
+     * An explicit endpoint is kept when the portal address changes; a derived one follows it.
+     */
+    private boolean isServiceEndpointExplicit;
+
     /**
      * Defaults to the namespace set in the constructor, and a ServiceNamespace tag in the XML
      * replaces it.
@@ -55,6 +68,7 @@
         roomID = "";
         roomPin = "";
         serviceEndpoint = "";
+        isServiceEndpointExplicit = false;
         serviceNamespace = "http://portal.mibevo.com/user";
     }
 
@@ -70,6 +84,10 @@
         roomPin = in.readString();
         serviceEndpoint = in.readString();
         serviceNamespace = in.readString();
+        // The parcel carries only the resolved endpoint. It counts as explicit unless it is empty or
+        // matches what the portal address would give.
+        isServiceEndpointExplicit = !WPString.isNullOrEmpty(serviceEndpoint)
+                && !serviceEndpoint.equals(buildDefaultServiceEndpoint(portalAddress));
     }
 
     public static final Parcelable.Creator<VideoRoom> CREATOR;
@@ -94,6 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // isServiceEndpointExplicit is not written. The Parcel constructor rebuilds it by comparing
+        // the endpoint with the one derived from the portal address.
         dest.writeByte((byte) (isOccupied ? 1 : 0));
         dest.writeString(this.portalAddress);
         dest.writeString(this.roomID);
@@ -124,10 +144,10 @@
             {
                 tagName = WPXML.getElementNameWithoutNamespace(parser);
 
-                // Tag order matters. setPortalAddress fills serviceEndpoint only while it is still
-                // empty. A later ServiceEndpoint tag overwrites the derived value, and an earlier
-                // one stops it from being derived. Boolean.valueOf is true only for "true" in any
-                // case, and anything else gives false.
+                // Tag order does not matter for the endpoint. A non-blank ServiceEndpoint tag wins
+                // whether it comes before or after PortalAddress; otherwise the endpoint is derived
+                // from the portal address. Boolean.valueOf is true only for "true" in any case, and
+                // anything else gives false.
                 if (tagName.equalsIgnoreCase("RoomPin")) setRoomPin(parser.nextText());
                 else if (tagName.equalsIgnoreCase("IsOccupied")) setIsOccupied(Boolean.valueOf(parser.nextText()));
                 else if (tagName.equalsIgnoreCase("RoomID")) setRoomID(parser.nextText());
@@ -146,6 +166,7 @@
     public boolean isValid()
     {
         // Only the portal address is checked. The room ID, pin and endpoint may still be empty.
+        // The address is trimmed when set, so one made only of whitespace or slashes is invalid.
         return !WPString.isNullOrEmpty(portalAddress);
     }
 
@@ -184,9 +205,24 @@
     {
         return roomPin;
     }
+
+    /**
+     * Get the service endpoint. This is the explicitly set endpoint if there is one, otherwise the
+     * endpoint derived from the current portal address, or empty if there is no portal address.
+     * @return Service endpoint
+     */
     public String getServiceEndpoint()
     {
         return serviceEndpoint;
+    }
+
+    /**
+     * Whether the service endpoint was set explicitly rather than derived from the portal address
+     * @return true if the service endpoint was set explicitly
+     */
+    public boolean hasExplicitServiceEndpoint()
+    {
+        return isServiceEndpointExplicit;
     }
 
     /**
@@ -208,17 +244,19 @@
     }
 
     /**
-     * Assign portal address, and the service endpoint based on this new portal address
+     * Assign portal address, and re-derive the service endpoint from it unless the endpoint was set
+     * explicitly
      * @param portalAddress The portal address string
      */
     public void setPortalAddress(String portalAddress)
     {
         // Locale.US keeps lowercasing independent of the device locale. A null argument throws
         // NullPointerException.
-        this.portalAddress = portalAddress.toLowerCase(Locale.US);
-        // Only fills an empty endpoint. For example, "ABC" is stored as "abc" and the endpoint
-        // becomes "abc/services/MibevoPortalUserService".
-        if (WPString.isNullOrEmpty(serviceEndpoint)) serviceEndpoint = this.portalAddress + "/services/MibevoPortalUserService";
+        this.portalAddress = normalizePortalAddress(portalAddress);
+        // A derived endpoint follows the portal address; an explicit one is left alone. For example,
+        // " ABC/ " is stored as "abc" and a derived endpoint becomes
+        // "abc/services/MibevoPortalUserService". An empty address derives an empty endpoint.
+        if (!isServiceEndpointExplicit) serviceEndpoint = buildDefaultServiceEndpoint(this.portalAddress);
     }
 
     /**
@@ -240,12 +278,23 @@
     }
 
     /**
-     * Assign service endpoint
+     * Assign service endpoint. A null or blank value reverts to the endpoint derived from the
+     * portal address.
      * @param serviceEndpoint Mibevo Service endpoint
      */
     public void setServiceEndpoint(String serviceEndpoint)
     {
-        this.serviceEndpoint = serviceEndpoint;
+        String trimmed = serviceEndpoint == null ? "" : serviceEndpoint.trim();
+        if (trimmed.length() == 0)
+        {
+            isServiceEndpointExplicit = false;
+            this.serviceEndpoint = buildDefaultServiceEndpoint(portalAddress);
+        }
+        else
+        {
+            isServiceEndpointExplicit = true;
+            this.serviceEndpoint = trimmed;
+        }
     }
 
     /**
@@ -257,4 +306,34 @@
         this.serviceNamespace = serviceNamespace;
     }
 
+    /**
+     * Normalize a portal address: leading whitespace is dropped, trailing whitespace and slashes are
+     * dropped, and the rest is lowercased with Locale.US
+     * @param portalAddress The portal address string, not null
+     * @return The normalized portal address
+     */
+    private static String normalizePortalAddress(String portalAddress)
+    {
+        String normalized = portalAddress.trim();
+        int end = normalized.length();
+        while (end > 0)
+        {
+            char c = normalized.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        return normalized.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Build the service endpoint derived from a portal address
+     * @param portalAddress A normalized portal address
+     * @return The derived endpoint, or empty if the portal address is null or empty
+     */
+    private static String buildDefaultServiceEndpoint(String portalAddress)
+    {
+        if (WPString.isNullOrEmpty(portalAddress)) return "";
+        return portalAddress + DEFAULT_SERVICE_PATH;
+    }
+
 }
